PageControlView repeats itself in ways that make small styling changes risky. Every dp size is declared in one place and converted in another, each paint is configured property by property far from its declaration, and the fill and outline of an indicator each spell out the same rectangle. Someone adjusting a size or the indicator shape has to keep several copies in step by hand. Please tidy the class so that each of these facts is stated once. The drawing, the default sizes and colours, and the public properties must stay exactly as they are.

The view has three kinds of repetition. The five size properties are declared as bare Floats, and an init block further down gives each one its value by writing theme.dpToPixels(context, n).toFloat() again with a different number. The four paints start as empty Paint() objects, and the same init block then sets their style, colour and, for the two stroked ones, stroke width. In onDraw, the filled square and its outline are two drawRoundRect calls that differ only in the last argument.

None of this draws anything wrong today. The cost is in maintenance: to learn that rectLineWidth defaults to 2 dp, I have to go from its declaration to the init block. To change the indicator's shape, I have to alter two long argument lists identically. If I miss one, the outline no longer matches the fill, and the compiler has no reason to complain.

For the sizes, the simplest fix is to give each property its value where it is declared, through one private function that performs the conversion. The property types stay Float and they stay public vars, so the generated getters and setters do not change. SouvenirTakePhotoFragment holds this view from Java and PartialSyncFragment holds it from Kotlin, so keeping those accessors matters even though I expect few callers to touch the sizes.

Initialisation order is the part that needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the theme field currently sits just above the init block, below the size declarations. If the sizes call a function that reads theme while theme is still declared further down, the field is null at that moment and construction crashes. So theme has to move above indicatorSize, and I want a short comment there, because the order looks arbitrary otherwise. The move also means that Theme.getInstance() runs before the ColorUtils.parseColor call that supplies the default strokeColor. The two are probably independent, since one fetches the theme and the other parses a literal colour string.

The paints have the same constraint. Each stroked paint needs strokeColor and one of the two line widths, and the fill paints need fillColor or strokeColor. Their declarations already follow the colour and size properties, so they can be built in place by two small private functions, one for stroked paints and one for filled paints. With that, the init block has nothing left to do and can go. The paints also get a comment about their position, because moving them above the sizes would silently give them a stroke width of 0.

I considered keeping the init block and only shortening it with a conversion helper, but that leaves every default separated from its declaration, which is half of the problem. I also considered a single paint whose style and colour change between calls in onDraw. That would cut the number of fields, but it would make the drawing depend on the state left by the previous call, so four paints with fixed roles are easier to follow. Another option is a RectF passed to drawRoundRect, but it would need either an allocation on each draw or one more mutable field, and a function taking x and a paint avoids both.

For the drawing, I move the rectangle into a private function that takes the canvas, x and the paint. The loop calls it first with fillPaint and then with rectStrokePaint, so the outline still goes on top of the fill, as the comment above the calls requires. The divider's drawLine call also writes indicatorSize / 2 + dividerLineWidth / 2 for both its start and end y. One local value makes it plain that the line is horizontal, and there is no second expression to drift away from the first.

Taking the pixel values from the comment on width(), suppose dpToPixels gives 14 for the indicator, 12 for the spacing and 2 for the strokes. The present drawLine call computes 14 / 2 + 2 / 2 = 8 twice and draws from (0, 8) to (94, 8) with four pages. Afterwards the value 8 is computed once and passed for both ends, so the line is the same.

With the same sizes, an indicator at x = 1 is drawn today as a rounded rectangle from (1, 1) to (15, 15), once filled and once outlined. The new function gets top = 2 / 2 = 1 and passes 1, 1, 15 and 15 along with the same corner radius, once for each paint. The additions are in the same order with the same operands, so there is no floating-point difference either.

One existing behaviour deserves attention because it would be easy to alter by accident. A paint takes its stroke width only when it is built, so assigning rectLineWidth or dividerLineWidth later moves the geometry but leaves the stroke as thick as before. That may be an oversight, but changing it would alter what is drawn, and this work is meant to leave the drawing alone. The new functions also read the width only during construction, so the behaviour carries over.

A test should construct the view and check that the five sizes equal the theme's conversions of 14, 12, 2, 2 and 2 dp, which would also catch a mistake in the initialiser order. A second test could draw onto a recording canvas and check that the line has equal start and end y. It should also check that each indicator yields two identical rectangles, with the fill first and the outline second. Reassigning strokeColor before drawing is worth including, because the paints must still be the same objects that its setter updates.

@@ -29,12 +29,15 @@
      */
     var numberOfPages = 4
 
-    var indicatorSize: Float
-    var spacingSize: Float
+    // Has to stay above the sizes, whose initialisers use it.
+    private val theme = Theme.getInstance()
 
-    var rectLineWidth: Float
-    var dividerLineWidth: Float
-    var cornerRadius: Float
+    var indicatorSize = dpToFloatPixels(14)
+    var spacingSize = dpToFloatPixels(12)
+
+    var rectLineWidth = dpToFloatPixels(2)
+    var dividerLineWidth = dpToFloatPixels(2)
+    var cornerRadius = dpToFloatPixels(2)
 
     var strokeColor = ColorUtils.parseColor("#78A4AD")
         set(value) {
@@ -50,39 +53,17 @@
             rectFillPaint.color = value
         }
 
-    private val linePaint = Paint()
-    private val rectStrokePaint = Paint()
-    private val rectFillPaint = Paint()
-    private val rectSelectedFillPaint = Paint()
-
-    private val theme = Theme.getInstance()
-
-    init {
-        indicatorSize = theme.dpToPixels(context, 14).toFloat()
-        spacingSize = theme.dpToPixels(context, 12).toFloat()
-        rectLineWidth = theme.dpToPixels(context, 2).toFloat()
-        dividerLineWidth = theme.dpToPixels(context, 2).toFloat()
-        cornerRadius = theme.dpToPixels(context, 2).toFloat()
-
-        linePaint.style = Paint.Style.STROKE
-        linePaint.color = strokeColor
-        linePaint.strokeWidth = dividerLineWidth
-
-        rectStrokePaint.style = Paint.Style.STROKE
-        rectStrokePaint.color = strokeColor
-        rectStrokePaint.strokeWidth = rectLineWidth
-
-        rectFillPaint.style = Paint.Style.FILL
-        rectFillPaint.color = fillColor
-
-        rectSelectedFillPaint.style = Paint.Style.FILL
-        rectSelectedFillPaint.color = strokeColor
-    }
+    // The paints have to stay below the sizes and colours they are built from.
+    private val linePaint = createStrokePaint(dividerLineWidth)
+    private val rectStrokePaint = createStrokePaint(rectLineWidth)
+    private val rectFillPaint = createFillPaint(fillColor)
+    private val rectSelectedFillPaint = createFillPaint(strokeColor)
 
     override fun onDraw(canvas: Canvas) {
         // The line runs at the indicators' vertical centre, offset by half its stroke width,
         // across the full computed width.
-        canvas.drawLine(0f, indicatorSize / 2 + dividerLineWidth / 2, width(), indicatorSize / 2 + dividerLineWidth / 2, linePaint)
+        val lineY = indicatorSize / 2 + dividerLineWidth / 2
+        canvas.drawLine(0f, lineY, width(), lineY, linePaint)
 
         for(i in 0 until numberOfPages) {
             // Each indicator starts one indicator plus one gap further right, shifted by half the
@@ -92,8 +73,8 @@
             val fillPaint = if (i == currentPage) rectSelectedFillPaint else rectFillPaint
             // Fill is drawn before the outline so the stroke stays visible on top of the selected
             // fill.
-            canvas.drawRoundRect(x, rectLineWidth / 2, x + indicatorSize, rectLineWidth / 2 + indicatorSize, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawRoundRect(x, rectLineWidth / 2, x + indicatorSize, rectLineWidth / 2 + indicatorSize, cornerRadius, cornerRadius, rectStrokePaint)
+            drawIndicator(canvas, x, fillPaint)
+            drawIndicator(canvas, x, rectStrokePaint)
         }
     }
 
@@ -107,4 +88,26 @@
      * 2, four pages span 56 + 36 + 2 = 94px.
      */
     private fun width() = numberOfPages * indicatorSize + (numberOfPages - 1) * spacingSize + rectLineWidth
+
+    /**
+     * Draws one rounded square with its left edge at x. The top edge sits half a stroke down so
+     * the outline isn't clipped at the top.
+     */
+    private fun drawIndicator(canvas: Canvas, x: Float, paint: Paint) {
+        val top = rectLineWidth / 2
+        canvas.drawRoundRect(x, top, x + indicatorSize, top + indicatorSize, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun dpToFloatPixels(dp: Int): Float = theme.dpToPixels(context, dp).toFloat()
+
+    private fun createStrokePaint(lineWidth: Float): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = lineWidth
+    }
+
+    private fun createFillPaint(paintColor: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = paintColor
+    }
 }
